When the turntable screen is already open and another turntable message starts it again, a second transparent screen is stacked over the first. The user sees the new page, but one tap on the background only closes the top copy and shows the old turntable underneath. A new launch should reuse the open screen instead: show the new message's page and report its stats. A launch whose message has no url should leave the current page alone. One tap on the background should still close the screen, with no exit animation.

Right now `start` builds a plain intent that carries the message under the "extra_message" key and hands it to `context.startActivity`, with no launch flags. Everything that depends on the message happens in `onCreate`. It reads the serializable extra into `pendingMessage`, then either loads `pendingMessage.url` or calls `finish()` when the message or its url is missing. The screen has no path for a message to reach it after it has been created.

The trouble is what happens on a second launch. Since the intent has no flags, Android creates a new instance of the activity on top of the one already showing. Both are transparent: the web view's background is set to color 0, and the surrounding layout is a tap-to-close area. The user therefore sees the new turntable drawn over the old one. The click handler only finishes the instance that owns the tapped `contentLayout`, so the first tap closes the new page and uncovers the old one, which needs a second tap. Since the parent class probably listens for broadcasts and this screen is meant to pop up over whatever is showing, that repeat is realistic, and stacked copies are the wrong result for an overlay.

The code suggests two ways to fix this. One is a launch mode in the manifest. That lives outside this file, and it would change the behaviour of every route into the activity, not only the one that goes through `start`. The other is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start` and handle `onNewIntent` here. I'll take the second. `start` is the entry point this screen controls, the flag only takes effect when the turntable is already on top of the task being launched into, and the handling stays next to the `onCreate` logic it mirrors. In any other situation a fresh instance is created exactly as today.

With the flag set, a repeat launch arrives in `onNewIntent` on the existing instance. The handler reads the message from the new intent and checks that it has a url. If it does, it calls `setIntent(intent)` so `getIntent()` reflects the latest launch, stores the message in `pendingMessage`, and calls `loadUrl` with the new url. The `setIntent` call matters for recreation. If the activity is later rebuilt, `onCreate` reads `getIntent()`, and without the call it would bring back the first message instead of the one on screen.

A new message with no url, or a null extra, is a case where `onCreate` and `onNewIntent` should not behave the same way. In `onCreate` an empty message means there is nothing to show, so finishing is correct. In `onNewIntent` there is already a valid page on screen, and closing it because a broken message arrived would be surprising. So `onNewIntent` returns early and does not touch `pendingMessage` or the intent. `onCreate` keeps its finish-at-once behaviour.

To keep the two paths consistent, I'm moving the extra lookup and the "message present and url not empty" test into two small private static helpers, used by `onCreate` and `onNewIntent` alike. I'm also turning the "extra_message" literal into a private constant used by `start` and the reader, so the key stays the same on both ends. The value itself doesn't change, so intents built elsewhere with the same key still work.

Stats need no extra code. When a single-top activity receives a new intent, the system pauses it, delivers `onNewIntent`, and then calls `onResume`. The existing `onResume` already builds refer, source and info from `pendingMessage`, so by then it picks up the new message's fields and tracks the new page. I'm extending the comment there to say it runs again after a new message arrives, so the comment isn't out of date. Calling the tracker from `onNewIntent` as well would report the same message twice.

First example: a turntable is open for a message with url A and refer "home", and a second message arrives with url B, refer "push", and empty source and info. Today a second instance loads B and its `onResume` tracks refer:push, source: and info:. One tap closes it and shows A again, and the first instance then resumes and tracks refer:home a second time. With the new handling, the existing instance loads B and tracks refer:push, source: and info: once, and one tap closes the screen entirely.

Second example: the second message has an empty url. Today a new instance is created, finishes inside `onCreate` without ever resuming, and the original instance resumes and tracks its own message again. With the new handling, `onNewIntent` ignores the message, and the original instance is paused and resumed around it and tracks its own message again. The visible result and the reported event are the same as before.

Some details still have to be checked. The parent probably already declares `pendingMessage` with the `Message` type, since this class assigns to it without a local declaration. It probably does not override `onNewIntent` with wider visibility; if it does, the new override has to match. I'm calling `super.onNewIntent(intent)` first so any receiver bookkeeping in the parent still runs. Loading the new url into the same web view may leave the old page in its history. If the parent handles the back key by going back in the web view, back could step to A before closing. That is worth checking, but it is no worse than today, where back also returns to A by closing the top copy.

Nothing else changes. The page-start, share-button and title callbacks stay empty. `finish` still removes the exit animation. `onClick` still calls the parent first and closes only on taps on `contentLayout`. `getPageName` still returns "pcwv" as the refer fallback. I'm updating the class comment to describe the reuse.

A test should launch the activity through `start` with one message, then call `start` again while it is on top. It should assert that only one instance exists, that the web view received the second url, and that the tracked event carries the second message's refer, source and info. A second case sends a message with an empty url to a running screen and asserts that the activity is not finishing and that `pendingMessage` still holds the first message. A third case keeps today's check that a first launch with an empty url finishes at once.

@@ -2,8 +2,11 @@
  * Shows a web page with a transparent background over a layout; a tap on that layout closes the
  * activity with no exit animation. onCreate builds its own layout and takes the Message from the
  * launching intent. It then loads the message's url, or finishes at once when the message or url
- * is missing. onResume reports a stats event built from the message's refer, source and info
- * before the parent's resume runs. The parent's page-start, share-button and title callbacks are
+ * is missing. A launch while the screen is already on top reuses it instead of stacking a second
+ * copy: a message with a url replaces the current one and its page is loaded, while one without a
+ * url is ignored and the current page stays. onResume reports a stats event built from the
+ * message's refer, source and info before the parent's resume runs. The parent's page-start,
+ * share-button and title callbacks are
  * left empty, so none of them changes this screen.
  */
 package com.belvilor.android.demo.ui.activities;
@@ -28,11 +31,16 @@
 public class TurnTableWebviewActivity extends BaseReceiverWebviewActivity implements
 		View.OnClickListener {
 
+	private static final String EXTRA_MESSAGE = "extra_message";
+
 	private RelativeLayout contentLayout;
 
 	public static void start(Context context, Message message) {
 		Intent intent = new Intent(context, TurnTableWebviewActivity.class);
-		intent.putExtra("extra_message", message);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		// An open turntable on top is reused: the new message arrives in onNewIntent instead of a
+		// second transparent screen being stacked over the first.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -46,9 +54,9 @@
 		webView = (CommonWebView) findViewById(R.id.common_webview);
 		// Color 0 is fully transparent, so the layout behind the page shows through.
 		webView.setBackgroundColor(0);
-		pendingMessage = (Message) getIntent().getSerializableExtra("extra_message");
+		pendingMessage = readMessage(getIntent());
 		contentLayout.setOnClickListener(this);
-		if (pendingMessage == null || StringUtil2.isEmpty(pendingMessage.url)) {
+		if (!hasUrl(pendingMessage)) {
 			finish();
 		} else {
 			loadUrl(pendingMessage.url);
@@ -59,12 +67,27 @@
 	protected void onResume() {
 		// Each field falls back when the message is null or the field is empty: refer to the page
 		// name "pcwv", and source and info to empty strings. For example, a message with only
-		// refer "home" tracks refer:home, source: and info:.
+		// refer "home" tracks refer:home, source: and info:. This also runs after onNewIntent, so a
+		// message delivered to the open screen is tracked here with its own fields.
 		String refer = pendingMessage != null && !StringUtil2.isEmpty(pendingMessage.refer) ? pendingMessage.refer : getPageName();
 		String source = pendingMessage != null && !StringUtil2.isEmpty(pendingMessage.source) ? pendingMessage.source : "";
 		String info = pendingMessage != null && !StringUtil2.isEmpty(pendingMessage.info) ? pendingMessage.info : "";
 		StatsReporter.getInstance().track(new String[] {"refer:" + refer, "source:" + source, "info:" + info, "rseq:" + getRseq()});
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Message message = readMessage(intent);
+		// A message without a url leaves the page that is already showing in place, unlike
+		// onCreate, where there is nothing to show and the screen finishes.
+		if (!hasUrl(message)) {
+			return;
+		}
+		setIntent(intent);
+		pendingMessage = message;
+		loadUrl(message.url);
 	}
 
 	@Override
@@ -101,4 +124,12 @@
 		// applies to this exit.
 		overridePendingTransition(0, 0);
 	}
+
+	private static Message readMessage(Intent intent) {
+		return (Message) intent.getSerializableExtra(EXTRA_MESSAGE);
+	}
+
+	private static boolean hasUrl(Message message) {
+		return message != null && !StringUtil2.isEmpty(message.url);
+	}
 }
